Month tiles leave every cell that belongs to the previous or next month blank. In a year overview this makes the first and last rows of many months look ragged and half empty, and apps that want a fuller, wall-calendar look have no way to get it. Tiles should optionally show those leading and trailing day numbers in their own text color, so they read as outside the shown month. The option should be off by default, so existing tiles look exactly as they do now. Changing it on a tile that is already built should take effect immediately.

Today Init walks dateCollection and compares each date's Calendar.MONTH with currentMonth, which is the month of the middle entry. When the two differ, it builds a TextPanel with an empty string. The cell keeps its place in the seven-column grid, but it shows nothing. Only dates in the shown month get a "d" label in dateTextColor. No field or parameter changes this, so the blank cells are fixed behaviour.

Take a 42-entry list starting on Sunday 25 February 2024. The middle index is 21, which is 17 March, so currentMonth is March. Index 0 to 4 hold 25 to 29 February, and the last six hold 1 to 6 April. Under the present lines those eleven cells are empty panels. With the new option on, they read "25" through "29" and "1" through "6" in a separate color, and the March cells stay unchanged.

I want an opt-in flag, showAdjacentDates, defaulting to false, and a color, adjacentDateTextColor. I considered adding both to the long constructor. But SfCalendar and probably the view renderer create these tiles through that constructor, and I do not want to change its signature or add another overload. Setters on the tile leave every existing call compiling and behaving as before. The color starts out equal to dateTextColor, set in the constructor right after that field. If a caller only switches the flag on, the adjacent numbers are therefore visible and never drawn in the transparent zero color.

In the loop, the mismatch branch splits in two. A mismatched date with the flag on gets a day-number TextPanel built from the same "d" SimpleDateFormat, size argument and fontAttribute as normal dates, but with adjacentDateTextColor. A mismatched date with the flag off still gets the empty panel, and the existing comment about keeping weekday columns stays on that branch. Matching dates fall to the unchanged else.

The setters must take effect on a tile that is already built. Otherwise a caller who flips the flag after construction would see nothing until the next size change. I add a small private rebuild helper. It does what onSizeChanged already does: it removes mainLayout, calls Init, and then calls requestLayout rather than measuring by hand. Outside a layout pass, the normal measure that follows will size the fresh mainLayout. I make each setter return early when the value does not change, so repeated calls do not throw away the child tree.

rebuild has three guards. A tile inflated from XML never runs Init, so dateCollection and mainLayout are null; removing and re-running Init there would throw, so rebuild does nothing. When a ready-made view is supplied, Init never builds the day grid, so the flag cannot change what the tile shows; rebuilding would only detach and reattach that view and reset its layout params. The third guard skips that case. The flag still takes effect for such a tile if the view is ever absent, but with this file as it is, that never happens.

Calling the setter before the tile has a size is fine. The constructor has already built a tree, rebuild swaps it, and onSizeChanged later rebuilds again with the flag still set, because Init reads the field each time. Order of calls therefore does not matter.

Comments have to follow the behaviour. The header comment says cells outside the month are left blank. The javadoc on currentMonth says any differing cell gets no label. Both become false with the flag on, so I mention the exception in each, and I add a line saying that changing the setting rebuilds the tree.

A test should build a tile from a 42-date list like the one above and check the TextPanel text at index 0 and 41: empty by default, "25" and "6" after setShowAdjacentDates(true). It should also check that the color passed at those indices is the adjacent color while index 5 keeps dateTextColor, and that the grid still holds 42 children after the rebuild, so no duplicate tree stacks up. A second check should confirm that calling the setter on an XML-constructed tile does not throw.

@@ -2,8 +2,10 @@
  * Builds one month tile: an abbreviated month-name header stacked over a seven-column grid of day
  * numbers. When a ready-made view is passed in, that view is used instead of the grid and is sized
  * to a fraction of the calendar control. The shown month comes from the middle entry of the date
- * list, and cells for dates outside that month are left blank. Init builds the whole child tree,
- * and onSizeChanged throws the tree away and rebuilds it once the tile has a usable size.
+ * list, and cells for dates outside that month are left blank unless adjacent dates are switched
+ * on, in which case they show their day number in a separate text color. Init builds the whole
+ * child tree, and onSizeChanged throws the tree away and rebuilds it once the tile has a usable
+ * size. Changing the adjacent-date settings rebuilds the tree right away.
  */
 package com.evdevex.calendar;
 
@@ -34,9 +36,13 @@
 	MonthText monthText;
 	/**
 	 * Zero-based Calendar.MONTH of the middle date; any cell whose month differs from it gets no
-	 * label.
+	 * label unless showAdjacentDates is set.
 	 */
 	int currentMonth;
+	/** When true, cells of the previous and next month show their day number. Off by default. */
+	private boolean showAdjacentDates = false;
+	/** Text color for adjacent-month day numbers; starts as the normal date text color. */
+	private int adjacentDateTextColor;
 	TextPanel text;
 	int monthHeaderBackgroundColor;
 	Context mContext;
@@ -65,6 +71,38 @@
 		this.monthWidth = MonthWidth;
 	}
 
+	public boolean isShowAdjacentDates() {
+		return this.showAdjacentDates;
+	}
+
+	public void setShowAdjacentDates(boolean show) {
+		if (this.showAdjacentDates == show)
+			return;
+		this.showAdjacentDates = show;
+		rebuild();
+	}
+
+	public int getAdjacentDateTextColor() {
+		return this.adjacentDateTextColor;
+	}
+
+	public void setAdjacentDateTextColor(int color) {
+		if (this.adjacentDateTextColor == color)
+			return;
+		this.adjacentDateTextColor = color;
+		rebuild();
+	}
+
+	private void rebuild() {
+		// Tiles inflated from XML never ran Init, and tiles with a supplied view have no day grid,
+		// so there is nothing for the adjacent-date settings to change.
+		if (dateCollection == null || mainLayout == null || view != null)
+			return;
+		removeView(mainLayout);
+		Init();
+		requestLayout();
+	}
+
 	/**
 	 * Used for XML inflation. It never calls Init, so this tile gets no children, and its dates,
 	 * colors and calendar stay unset.
@@ -88,6 +126,7 @@
 		this.monthHeaderTextColor = monthHeaderTextColor;
 		this.monthLayoutBackgroundColor = monthLayoutBackgroundColor;
 		this.dateTextColor = dateTextColor;
+		this.adjacentDateTextColor = dateTextColor;
 		this.fontAttribute = fontAttribute;
 		this.view = view;
 		Init();
@@ -114,7 +153,15 @@
 		if(view==null){
 		for (Calendar date : dateCollection) {
 			int monthOfApp = date.get(Calendar.MONTH);
-			if (currentMonth != monthOfApp) {
+			if (currentMonth != monthOfApp && showAdjacentDates) {
+
+				// Adjacent-month dates keep their own color so they read as outside the shown month.
+				text = new TextPanel(mContext,
+						new SimpleDateFormat("d").format(date.getTime()),
+						calendarview, dateCollection.size(),
+						adjacentDateTextColor, fontAttribute);
+
+			} else if (currentMonth != monthOfApp) {
 
 				// An empty label still takes up a grid cell, so later dates stay under the right
 				// weekday column.
